When the poster list fails to load before any poster has arrived, the empty view still says "暂无海报" ("no posters yet"), as if the list really were empty. The same happens when the server rejects the request. The user is misled, and the only way to try again is to pull to refresh, which gives no hint. The empty view should say when loading failed and let a tap retry, with the usual loading dialog. A list that loaded fine but holds no posters should keep today's text and should not react to taps.

The fragment has one empty view with a single text, set once in initData to "暂无海报". Every place that decides whether to show it only asks whether datas is empty. In onFaild that is the whole check. In checkSuccess it runs after both branches, so a non-zero server code with nothing loaded also ends in the empty view. Both outcomes look the same to the user: the screen claims there are no posters, when in fact we never found out.

The cause is that the fragment keeps no record of how the last reply ended. The loading and refreshPending flags only manage requests in flight. Once a reply lands, all that is left to decide the empty state is datas.size(). To tell "empty" from "failed", the fragment needs one more piece of state, and setEmptyView needs to read it.

So I add a loadFailed boolean. onFaild sets it to true. checkSuccess sets it to true in the non-zero code branch, beside the existing toast, and to false at the top of the code == 0 branch. The empty view then has two faces. It shows EMPTY_TEXT, still "暂无海报", when the list loaded and is empty. It shows FAILED_TEXT, "加载失败，点击重试", when the last reply that counted was a failure. I keep the texts as private constants so initData and setEmptyView cannot drift apart. They stay inline Chinese strings, as the rest of the file has them.

Where the flag is written matters because of sendPendingRefresh. Both success and onFaild return early when that method resends a queued refresh, before dismissDialog and before any state is touched. That is right for the new flag too. A stale reply that is being replaced should not decide what the empty view says. The flag is therefore written only after that early return: inside checkSuccess, and in onFaild after the check. It always reflects the reply the user is actually shown.

setEmptyView becomes the single place that turns this into the view's state. It sets tv_empty's text from loadFailed and makes emptyView clickable only when it is shown and loadFailed is true. It stays public and keeps its parameter, so anything that calls it today still gets the same visibility behaviour. It now also refreshes the text, which only matters for the new failure case. In initData the listener is attached once, and emptyView is then set back to not clickable, because setOnClickListener turns clickability on. Until the first reply, a tap therefore does nothing, just as today.

For the retry itself, the code already has a path that shows the dialog and refreshes: the handler's 2048 case, used for the first load. My first thought was to send that message again. But between the tap and the handler running, loading is still false. A second quick tap would queue a second message, which means two showDialog calls and a refresh that ends up deferred through refreshPending. Instead, retryFromEmptyView calls showDialog() and refresh() directly. It runs on the UI thread from the click, so refresh sets loading to true before any second tap can be handled, and the guard on loading turns that second tap away.

That guard is if (!loadFailed || loading) return. The loadFailed half covers a stray click if the view is ever clickable when it should not be. The loading half covers a reply that is already due. That reply goes through success or onFaild and will reset the empty view anyway, so starting another request would only add a deferred refresh. refresh() itself still posts the scroll to position 0 and resets pageNo to 0. A retry from the empty state is therefore a clean page-0 load, and checkSuccess will replace datas instead of appending.

Consider a first load that fails. Today, onFaild runs with datas empty and the empty view appears reading "暂无海报"; tapping it does nothing. With the change, loadFailed becomes true and setEmptyView(true) shows "加载失败，点击重试" with the view clickable. A tap shows the dialog and calls getPosterList with the type and "0". If that reply has code 0 and ten posters, loadFailed goes back to false, pageNo becomes 1, load-more stays enabled, and setEmptyView(false) hides the view and makes it unclickable again.

Now take a page-0 reply with code 0 and an empty list. Today and after the change alike, datas is cleared, load-more is disabled and the empty view shows "暂无海报". The only difference is that loadFailed is explicitly false, so the view stays unclickable. A real empty list keeps exactly the behaviour it has now, which is what the request asks for.

A failure while rows are already on screen, such as a failed load-more or a failed pull-to-refresh, still leaves datas as it is. setEmptyView(false) hides the empty view as before, so the user sees the loaded posters and the footer or header finishes as today. loadFailed stays true in that case, but it has no visible effect while the view is hidden. The next reply with code 0 clears it, and only a page-0 success can make datas empty again. So the failure text cannot appear over a list that actually loaded.

A non-zero code is treated like a transport failure on purpose. The toast with the server message still appears, exactly as now. If nothing is loaded, the empty view now offers a retry rather than stating there are no posters. I am keeping the retry to the empty state only. Pull-to-refresh already covers the case with rows on screen, and giving the footer its own retry would be a different change.

Comments that my change would make false need mending. The note in checkSuccess about the check after both branches gains the point that with nothing loaded the retry text shows. The note in onFaild says the empty view appears only if nothing has loaded; it now also says the view carries the retry text and accepts taps. setEmptyView gets a short comment, since it now does more than toggle visibility. The javadoc on the new flag states that stale replies dropped by sendPendingRefresh do not count.

Nothing outside this fragment has to change. The activity still builds it through newInstance with "1" or "2", and the view binding still provides emptyView and tv_empty. The new code uses only the View click listener API, setClickable, and methods the fragment already calls: showDialog, refresh, setText and setVisibility.

A test should pin down several things. A 223 failure with empty datas must leave tv_empty reading the failure text and emptyView clickable. A click on it must call getPosterList with "0" once, even if the click is performed twice in a row. A following code-0 reply with an empty list must show "暂无海报" with the view no longer clickable. A non-zero code with empty datas must both toast and show the failure text. A failure with rows already loaded must keep the empty view gone. Finally, a reply dropped through a pending refresh must leave the empty view's text untouched.

@@ -50,6 +50,20 @@
      * True when a refresh was asked for while another request was still awaiting its reply.
      */
     private boolean refreshPending = false;
+    /**
+     * True when the last poster list reply that was not dropped as stale failed, either through
+     * onFaild or a non-zero code. With no rows loaded, the empty view then offers a retry instead
+     * of claiming there are no posters.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown in the empty view when the list loaded and held no posters.
+     */
+    private static final String EMPTY_TEXT = "暂无海报";
+    /**
+     * Shown in the empty view when loading failed before any poster arrived.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private String type = "";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -87,7 +101,10 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        tv_empty.setText("暂无海报");
+        tv_empty.setText(EMPTY_TEXT);
+        // Only a failed load makes the empty view tappable; setEmptyView switches this on and off.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+        emptyView.setClickable(false);
         initRecyclerView();
         setRefreshLayout();
         // The first load goes through the handler's 2048 case, which shows the loading dialog
@@ -164,6 +181,19 @@
     }
 
     /**
+     * Called by a tap on the empty view. It only acts after a failed load, and not while a reply
+     * is still due, since that reply updates the empty view itself. It shows the loading dialog
+     * and refreshes directly rather than through the handler, so loading is set before a second
+     * tap can arrive.
+     */
+    private void retryFromEmptyView() {
+        if (!loadFailed || loading)
+            return;
+        showDialog();
+        refresh();
+    }
+
+    /**
      * Runs on every 223 reply and always clears loading. If a refresh was queued it resends with
      * pageNo, already 0, and returns true so the caller drops the stale reply and keeps the dialog
      * and animations for the new one.
@@ -214,6 +244,7 @@
     private void checkSuccess(Object data) {
         PosterBean result = (PosterBean) data;
         if (result.getCode() == 0) {
+            loadFailed = false;
             if (pageNo == 0)
                 datas.clear();
             // Ten or more items count as a full page, though getPosterList is given no page size
@@ -227,10 +258,12 @@
             datas.addAll(result.getList());
             adapter.setData(datas);
         } else {
+            // The server turned the request down, so the empty view offers a retry as on failure.
+            loadFailed = true;
             UIUtils.showToastSafe(result.getMsg());
         }
         // Checked after both branches, so an error reply with rows already loaded keeps them
-        // visible.
+        // visible, and with none loaded shows the retry text.
         setEmptyView(datas.size() == 0 ? true : false);
     }
 
@@ -242,12 +275,18 @@
         dismissDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        loadFailed = true;
         // On failure the loaded rows stay, and the empty view appears only if nothing has loaded
-        // yet.
+        // yet, then with the retry text and accepting taps.
         setEmptyView(datas.size() == 0 ? true : false);
     }
 
+    /**
+     * Also picks the text for why the list is empty, and lets a tap retry only after a failure.
+     */
     public void setEmptyView(boolean isShow) {
+        tv_empty.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(isShow && loadFailed);
         if (isShow)
             emptyView.setVisibility(View.VISIBLE);
         else
